The offering draft invoker takes a kind that picks which of two screen functions runs, but only 0 is really recognised. Every other value, including a mistaken one, quietly runs the second function. Kind also sits right after flags and both are ints, so passing them in the wrong order can draw the wrong screen with no sign of trouble. Only 0 and 1 should be accepted, with the same screens as today. Any other kind should be refused with an IllegalArgumentException when the invoker is constructed, naming the bad value, so the mistake surfaces where it is made.

The invoker picks its target in a two-way switch. Kind 0 goes to redrawDraftScreenWithState, and the default label sends everything else to redrawDraftScreenState. The comment on the field describes exactly that, so the class does what it says. The trouble is that it says too much: there are two targets, yet nearly the whole int range is treated as a deliberate choice of the second one.

That matters because of the constructor's shape. Its last two parameters are flags and kind, both plain ints and side by side. The constructor comment already warns that callbacks of the same arity can be swapped without a compile error, and the same hazard applies to these two. The constructor copies whatever it gets into the field, so nothing notices a wrong kind, and at invoke time the default label turns it into a normal-looking call.

Take a swap as an example. Someone means flags 438 and kind 0 but writes them the other way round. Under the present lines kind becomes 438, the switch falls to default, and redrawDraftScreenState runs with flags 0, where redrawDraftScreenWithState with flags 438 was meant. Both the function and the forwarded flags are wrong, and this class raises nothing. With the check in place, the same construction throws an IllegalArgumentException reading "Unknown offering draft kind: 438, expected 0 or 1". A plain kind of 2 is treated likewise: today it runs the second function, afterwards it is refused.

I want the refusal in the constructor and not only in invoke. Compose calls invoke, so an exception thrown there would have a stack trace running through the recomposition machinery, some time after the mistake was made. Thrown from the constructor, it points at the line that passed the wrong number. Since kind is final, one check at that point holds for the life of the instance.

The switch still has to change, because leaving the second target under default would keep the loose rule in the code even though the constructor forbids it. I give that target its own case label and let default throw an IllegalStateException. The compiler needs something there anyway, as invoke must return or throw on every path. That branch cannot be reached while the constructor check and the labels agree; it only speaks up if somebody later admits a third kind and forgets to route it. Two private named values, shared by the check and the labels, make it harder for the two to drift apart.

I considered replacing the int with an enum, which would rule out the swap at compile time. It would also change the constructor signature and the type of a public field, and other code may rely on both. Reordering the parameters could move the two ints apart, but it would change the constructor signature as well. Keeping the signature and checking the value is the compatible choice.

The check has a limit worth writing down. If flags happens to be 0 or 1, a swapped pair still looks valid: flags 1 and kind 0 passed in reverse give kind 1 and flags 0, which is accepted. I cannot tell that apart from a correct call, so the constructor comment should promise only that most swaps are caught. Checking flags as well is not an option, because this class forwards it without reading it and has no basis for calling any value wrong.

The one caller-visible difference is for kinds outside 0 and 1. I infer that 1 is the value used for the second function, since it is the natural partner of 0, but the present rule would let a construction site pass 2 or -1 and work. Such sites probably do not exist; it still has to be checked before this goes in. For 0 and 1, the argument order, the casts and the returned result stay as they are. The comments that describe kind need to follow, since "any other value" becomes false.

A test should pin down the constructor's boundary: 0 and 1 construct, while -1 and 2 throw an IllegalArgumentException whose message contains the value. A swapped pair such as 438 as kind makes a good named case, because it records why the check exists. Routing is harder to test alone, as both targets are static screen functions that need a Composer, so a Compose UI test that builds each kind and recomposes would be the place for it.

@@ -2,7 +2,8 @@
  * Holds the state and every callback of the offering draft screen. When Compose invokes it with a
  * Composer and an int, it forwards all of them in a fixed order to one of two static
  * OfferingDraftScreenKt functions and returns their result. All captured values are final, so
- * passing different ones needs a new instance.
+ * passing different ones needs a new instance. The kind that picks the function is checked when the
+ * instance is built, so an unknown one never gets as far as Compose.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 
 // Kind selects which offering draft screen composable is recomposed with the captured state and callbacks.
 public final class OfferingDraftComposableInvoker implements Function2 {
+    // The only two kinds there are. The constructor check and the switch in invoke both use these,
+    // so a new kind has to be added in both places.
+    private static final int KIND_DRAFT_SCREEN_WITH_STATE = 0;
+    private static final int KIND_DRAFT_SCREEN_STATE = 1;
+
     /**
-     * 0 selects redrawDraftScreenWithState; any other value selects redrawDraftScreenState.
+     * 0 selects redrawDraftScreenWithState and 1 selects redrawDraftScreenState. The constructor
+     * refuses every other value.
      */
     public final int kind;
     public final OfferingDraftScreenState state;
@@ -40,8 +47,20 @@
      * Five Function1 and four Function0 callbacks are interleaved, so swapping two of the same
      * arity, such as onTitleChange and onPriceChange, compiles but wires the wrong field to the
      * screen.
+     *
+     * <p>flags and kind are neighbouring ints and can be swapped the same way. Most such swaps are
+     * caught because kind is checked here, but not those where flags is itself 0 or 1.
+     *
+     * @param kind 0 for redrawDraftScreenWithState, 1 for redrawDraftScreenState
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public OfferingDraftComposableInvoker(OfferingDraftScreenState state, Function0 onBack, Function0 onSave, Function1 onTitleChange, Function1 onDescriptionChange, Function1 onPriceChange, Function0 onPublish, Function1 onCurrencyChange, Function0 onCancel, Function1 onPhotoChange, int flags, int kind) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // passed the wrong value instead of to a later recomposition.
+        if (kind != KIND_DRAFT_SCREEN_WITH_STATE && kind != KIND_DRAFT_SCREEN_STATE) {
+            throw new IllegalArgumentException("Unknown offering draft kind: " + kind
+                    + ", expected " + KIND_DRAFT_SCREEN_WITH_STATE + " or " + KIND_DRAFT_SCREEN_STATE);
+        }
         this.kind = kind;
         this.state = state;
         this.onBack = onBack;
@@ -59,16 +78,19 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
+            case KIND_DRAFT_SCREEN_WITH_STATE:
                 Composer c = (Composer) p1;
                 // The int is unboxed from p2, so a null second argument throws
                 // NullPointerException before the screen function runs.
                 int i = (Integer) p2;
                 return OfferingDraftScreenKt.redrawDraftScreenWithState(state, onBack, onSave, onTitleChange, onDescriptionChange, onPriceChange, onPublish, onCurrencyChange, onCancel, onPhotoChange, flags, c, i);
-            default:
+            case KIND_DRAFT_SCREEN_STATE:
                 Composer c2 = (Composer) p1;
                 int i2 = (Integer) p2;
                 return OfferingDraftScreenKt.redrawDraftScreenState(state, onBack, onSave, onTitleChange, onDescriptionChange, onPriceChange, onPublish, onCurrencyChange, onCancel, onPhotoChange, flags, c2, i2);
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unhandled offering draft kind: " + kind);
         }
     }
 }
